The consent tests leave state behind. The EEA test sets the consent SDK's debug geography on its shared instance and never puts it back. Clicking "non-personalised" leaves the static ConsentState.nonPersonalized flag set. Whichever test runs next starts from whatever the last one left, so results depend on test order. The opening "not yet non-personalised" check can fail for reasons unrelated to the code under test.

Every test should start and end with default consent state. A missing dialog should fail with a clear assertion rather than a NullPointerException. The personalised choice and the case outside the EEA should be covered as well.

The EEA test does three things to consent state. It calls ConsentInformation.getInstance(...).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA), starts the activity, and clicks the negative button of the latest alert dialog. It then expects ConsentState.nonPersonalized to go from false to true. Nothing in the class ever undoes any of that. ConsentInformation.getInstance hands back a shared instance, so the EEA geography stays set on it for the rest of the run. ConsentState.nonPersonalized is a static field, and once the click sets it, it stays true.

Robolectric resets a lot of Android state between tests, such as shared preferences and the latest shadowed dialog. It does not reset arbitrary static fields in the application's own classes or in third-party SDK singletons, because the sandbox class loader is reused. So these two values really do leak. Any test that runs after the EEA test starts its activity in "EEA" mode and probably gets a consent dialog it never asked for. The assertFalse(ConsentState.nonPersonalized) at the top of the EEA test is only meaningful if the test happens to run before anything else has set the flag.

Two concrete orderings show the problem. Take a fresh run, where the geography is unset and the flag is false. The EEA test passes: false before the click, true after it. Now suppose a second consent test runs after it and expects personalised ads, meaning the flag stays false after the positive button. Under the present setup it starts with the flag already true. If the app only writes the flag on the negative path, which is likely, the assertFalse fails. The same happens if the suite is re-ordered so that the EEA test runs twice in one sandbox: its first assertFalse sees true left over from the earlier run.

The fix is to put both pieces of state back to their defaults around every test. I want one private static helper, resetConsent. It sets the debug geography to DebugGeography.DEBUG_GEOGRAPHY_DISABLED on the same shared instance and assigns false to ConsentState.nonPersonalized. I call it from a @Before method and from an @After method. @Before alone would protect this class from whatever ran earlier. @After keeps this class from polluting other test classes that share the sandbox. Both are cheap, so I use both rather than pick one.

Writing the flag from the test should be fine. The test already reads ConsentState.nonPersonalized without an import, so the class sits in this package and the field is at least package-visible. It changes at runtime, so it cannot be final. DEBUG_GEOGRAPHY_DISABLED is the consent SDK's own "no override" value, so resetting to it matches a freshly created instance.

I considered resetting only inside the EEA test, at its end. That fails on the first assertion failure, because the reset line is never reached, and the leak appears exactly when something has already gone wrong. A try/finally in each consent test would work but repeats itself, and it is easy to forget in the next test added. Lifecycle methods on the class do not have that problem.

The second weakness is smaller. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the test calls getButton on the result straight away. A missing dialog therefore shows up as a NullPointerException inside the test body rather than a failed assertion. I pull the "set geography, start, return the latest dialog" steps into a small helper, startIn, which returns an android.app.AlertDialog. That needs a new import. The EEA test then asserts the dialog is not null before touching its buttons. The rest of that test stays as it is: the assertFalse before the click, the negative click, the main-looper idle, and the final assertTrue.

With the reset in place I can cover the other consent paths without them interfering. One new test clicks the positive button in the EEA dialog, idles the main looper the same way, and expects the flag to stay false. This relies on positive meaning personalised, which is the natural counterpart of the existing negative-means-non-personalised check. Another new test uses DEBUG_GEOGRAPHY_NOT_EEA. There the consent SDK should not require a choice, so I expect no dialog at all (getLatestAlertDialog() is null) and the flag still false. Both tests only mean anything if they start from a clean flag and geography, which is exactly what the reset guarantees. Before this change the first of them could fail depending on order, as in the example above.

The other tests in the class do not change in behaviour. start() still writes the privacy-policy preference with commit and builds the activity through setup. The banner, purchase and CallbackHandler tests gain nothing but the surrounding reset. Once that reset is in, they also run with the geography at its default instead of whatever the EEA test left, which is what their authors assumed.

Some things stay out of scope. PreferencesManager.getAppOpenManager() probably also hands back shared state, but that belongs to the ad tests, and I have no clear reset for it here. I keep this change to consent state, which is what the leaking assertions depend on. The header comment at the top of the class lists what the tests check. It now has to mention both consent choices, the no-dialog case outside the EEA, and the fact that consent state is restored around each test, so it stays accurate.

The tests together should now pin down three things. An EEA user who declines personalisation ends up non-personalised. An EEA user who accepts stays personalised. A user outside the EEA is never asked. All three must hold regardless of the order in which JUnit runs the methods.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity2's ad behaviour through its view model and the consent
  * SDK. They cover banner and app-open loading for an unpaid user and the removal of both after a
  * purchase. They also check that CallbackHandler tolerates targets that have no place for a
- * result, and the non-personalised choice in the EEA consent dialog.
+ * result, both choices in the EEA consent dialog, and that no consent dialog is shown outside
+ * the EEA. Consent state that outlives a single test is put back to its defaults around every
+ * test, so the tests do not depend on the order they run in.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -35,6 +38,8 @@
 
 import incom.sytatra.firebase.new_ads.app_open.AppOpenManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    @Before
+    public void setUp() {
+        resetConsent();
+    }
+
+    @After
+    public void tearDown() {
+        resetConsent();
+    }
+
+    /**
+     * The consent SDK keeps the debug geography on a shared instance and the non-personalised
+     * flag is static, so both would otherwise carry over from one test to the next.
+     */
+    private static void resetConsent() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+        ConsentState.nonPersonalized = false;
+    }
+
     /** The main screen, with the privacy policy already accepted. */
     private MainActivity2 start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +79,14 @@
                 .putInt("prvcyplcyccptdppvrsn", 1).commit();
         // setup runs the activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity2.class).setup().get();
+    }
+
+    /** Starts the main screen in the given geography and returns the latest dialog it showed. */
+    private AlertDialog startIn(DebugGeography geography) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setDebugGeography(geography);
+        start();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -96,14 +129,29 @@
     public void userInTheEeaChoosesNonPersonalisedAds() {
         // The debug geography makes the consent SDK treat the device as being in the EEA, so the
         // consent dialog is shown.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        start();
+        AlertDialog dialog = startIn(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertNotNull(dialog);
         assertFalse(ConsentState.nonPersonalized);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work that the button click posted, before the flag is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ConsentState.nonPersonalized);
     }
+
+    @Test
+    public void userInTheEeaChoosesPersonalisedAds() {
+        AlertDialog dialog = startIn(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConsentState.nonPersonalized);
+    }
+
+    @Test
+    public void userOutsideTheEeaIsNotAskedForConsent() {
+        // Outside the EEA no choice is needed, so no dialog is shown and the flag stays unset.
+        assertNull(startIn(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA));
+        assertFalse(ConsentState.nonPersonalized);
+    }
 }
